When the new-game layout does not match what the screen expects, the failure is hard to act on. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which view it was. A header that lacks one of its own children fails with a message that never mentions the new-game header. If an id has no resource name, building the error message itself fails and hides the real problem. Every layout mismatch should produce a message that names the view involved.

inflateBinding inflates the layout and then looks up six child views in a fixed order: start button, controls container, header, ad container, placeholder image and description text. Each lookup except the header's is a call to ViewBindings.findChildViewById followed directly by a cast to the expected class, such as ComposeView, ConstraintLayout, FrameLayout, ImageView or AppCompatTextView. If a lookup returns null, the matching else branch stores that view's id in missingViewId. The method then falls through to a NullPointerException whose message is built from getResourceName. The missing-view case is therefore covered and its message names the view, but three other ways of failing are not.

The first is a type mismatch. If someone changes btnStartNewGame in the layout from a ComposeView to a FrameLayout but keeps the id, the lookup returns a non-null view. The cast then throws a ClassCastException from the runtime. That message is about classes only. It does not give the id and does not say this is a required view of this binding. With six lookups in one method, a stack trace pointing at one line of this long nested block is the only clue.

The second is the header. HeaderBinding.bind(header) is called as soon as the header view is found. That binding is probably the same kind of generated binder, so a missing closeButton, titleText or backButton inside the header layout probably surfaces as its own "Missing required view with ID: ..." exception. That message names the child but not the headerNewGame include it was bound from. Because it uses the same wording as this method's own failure, a reader can easily think a top-level view of the new-game layout is missing.

The third is the message construction. The final throw calls getResourceName(missingViewId) directly. If that id cannot be resolved, that call throws Resources.NotFoundException, and the intended NullPointerException is never built. The caller sees an exception about resource lookup instead of the missing view. Today every id comes from the generated R class, so this should be rare. Still, it is the one place where reporting an error can produce a second, misleading error.

I want to fix all three within the method's existing shape. The nested if/else chain, the order of lookups, the missingViewId bookkeeping and the final NullPointerException all stay. One option is to replace the chain with a loop over ids or with early returns. That would rewrite the whole method and risk changing which view is reported first when several are missing. Keeping the chain keeps that order exactly.

For the type check, I add a small private static generic helper, findRequiredView(rootView, id, type). It calls ViewBindings.findChildViewById and returns null when nothing is found, so every existing null check and else branch works unchanged. When a view is found but type.isInstance is false, it throws a ClassCastException. The message names the view through its resource name, the actual class and the expected class. I keep ClassCastException as the type because that is the type thrown today, so code that catches it behaves the same; only the message improves. The five casting lookups switch to this helper, and the header lookup, which has no cast, stays as it is.

For the resource name, I add describeViewId(rootView, id). It returns getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. The final throw uses it, so the existing message "Missing required view with ID: " followed by the resource name is unchanged whenever the name resolves, which is every normal case. This needs an import of android.content.res.Resources. The type-mismatch message uses the same helper, so neither error path can fail while building its own text.

For the header, I wrap HeaderBinding.bind in a try that catches NullPointerException. It rethrows a new NullPointerException saying "Header with ID: " plus the header's resource name, " is incomplete: ", and then the original message, with initCause set to the original exception. The type stays NullPointerException, which matches the rest of the method's missing-view reporting. The original trace stays reachable through the cause. I use String.valueOf on getMessage so a null message becomes "null" rather than causing another exception. I don't catch ClassCastException from bind, because I cannot say for sure that the header binder casts the way this method does, and I don't want to guess at its behaviour.

Example one: a layout where every view is present but btnStartNewGame is a FrameLayout. Today the first cast throws a ClassCastException that does not mention btnStartNewGame. With the change, findRequiredView throws a ClassCastException whose message reads "Required view with ID: " plus the resource name ending in id/btnStartNewGame, then " is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". No later lookup runs in either case, because the exception leaves the method.

Example two: a layout where all six views exist and are of the right types, but the header include has no close button. Today HeaderBinding.bind probably throws "Missing required view with ID: " plus the name ending in id/closeButton. With the change, the message becomes "Header with ID: " plus the name ending in id/headerNewGame, " is incomplete: ", then that same original text, and the original exception is the cause. A layout with only tvNewGameSemiDescription missing still ends with missingViewId equal to descriptionId and the same "Missing required view with ID: ..." message as before.

Some edge cases. A view that is a subclass of the expected type, such as a subclass of FrameLayout in the ad container slot, passes isInstance exactly as it passed the old cast, so valid layouts behave as before. The helper returns type.cast(found), so the types of the local variables and the arguments to the FragmentNewGameBinding constructor do not change. The comment about the controls container, placeholder image and description text being required but not passed into the binding stays true. So does the comment saying every path to the final throw has gone through an else branch.

Apart from the two new private helpers and the Resources import, nothing outside inflateBinding changes. onViewReady, onBack, handlesBackPress and the public DEFAULT_CODE constant stay as they are. Classes in app.ui.newgame read DEFAULT_CODE, and NewGameButtonLambda takes the fragment in its constructor, so both must remain. The helpers are private and static and add no public surface, so the listener, coroutine and lambda classes that reference this fragment compile as before.

A test should inflate a layout variant with a wrong-typed view under btnStartNewGame and assert a ClassCastException whose message contains "btnStartNewGame" and both class names. A second variant with the header's close button removed should give a NullPointerException that mentions "headerNewGame" and has a cause whose message mentions "closeButton". A third variant with only tvNewGameSemiDescription removed should keep the exact message "Missing required view with ID: " followed by that view's resource name, so the existing wording is locked in. Finally, the full layout should still produce a binding whose btnStartNewGame, headerNewGame and ivAdPlaceholder are the views from the inflated root.

@@ -10,6 +10,7 @@
 
 import androidx.core.os.BundleKt;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,13 @@
         // found its view.
         final int startButtonId = com.zariba.solitaire.klondike.offline.R.id.btnStartNewGame;
         ComposeView btnStartNewGame =
-                (ComposeView) ViewBindings.findChildViewById(_rootView_, startButtonId);
+                findRequiredView(_rootView_, startButtonId, ComposeView.class);
 
         if (null != btnStartNewGame) {
 
             final int controlsId = com.zariba.solitaire.klondike.offline.R.id.clNewGameControls;
             ConstraintLayout clNewGameControls =
-                    (ConstraintLayout) ViewBindings.findChildViewById(_rootView_, controlsId);
+                    findRequiredView(_rootView_, controlsId, ConstraintLayout.class);
 
             if (null != clNewGameControls) {
 
@@ -78,26 +79,38 @@
                 View header = ViewBindings.findChildViewById(_rootView_, headerId);
                 if (header != null) {
 
-                    HeaderBinding headerBinding = HeaderBinding.bind(header);
+                    // A failure inside the header is reported with the header's own id so it is
+                    // not mistaken for a missing view of this layout.
+                    HeaderBinding headerBinding;
+                    try {
+                        headerBinding = HeaderBinding.bind(header);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException(
+                                "Header with ID: ".concat(describeViewId(_rootView_, headerId))
+                                        .concat(" is incomplete: ")
+                                        .concat(String.valueOf(e.getMessage())));
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
 
                     final int adPlaceholderId = com.zariba.solitaire.klondike.offline.R.id.ivAdPlaceholder;
 
                     FrameLayout ivAdPlaceholder =
-                        (FrameLayout)ViewBindings.findChildViewById(_rootView_, adPlaceholderId);
+                        findRequiredView(_rootView_, adPlaceholderId, FrameLayout.class);
 
                     if (null !=  ivAdPlaceholder) {
 
                         final int placeholderId = com.zariba.solitaire.klondike.offline.R.id.ivPlaceholder;
 
                         ImageView ivPlaceholder =
-                                (ImageView)ViewBindings.findChildViewById(_rootView_, placeholderId);
+                                findRequiredView(_rootView_, placeholderId, ImageView.class);
 
                         if (null != ivPlaceholder) {
 
                             final int descriptionId = com.zariba.solitaire.klondike.offline.R.id.tvNewGameSemiDescription;
 
                             AppCompatTextView tvNewGameSemiDescription =
-                                    (AppCompatTextView)ViewBindings.findChildViewById(_rootView_, descriptionId);
+                                    findRequiredView(_rootView_, descriptionId, AppCompatTextView.class);
 
                             // The controls container, placeholder image and description text are
                             // required here but are not passed into the binding.
@@ -136,7 +149,7 @@
 
         // Every path that reaches this line has gone through an else branch, so missingViewId never
         // still holds the layout id here.
-        final String resource = _rootView_.getResources().getResourceName(missingViewId);
+        final String resource = describeViewId(_rootView_, missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resource));
 
     }
@@ -192,4 +205,39 @@
     public final boolean handlesBackPress() {
         return true;
     }
+
+    /**
+     * Looks up a required child view and checks its type.
+     *
+     * @return the view, or null if the layout has no view with this id
+     * @throws ClassCastException if the view exists but is not an instance of {@code type}; the
+     *         message names the view id, its actual class and the expected class
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(describeViewId(rootView, id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the id has no resource
+     * name, so that building an error message never fails on its own.
+     */
+    private static String describeViewId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
